The mob-fired sniper shot aims at a fixed 1.1 below the target's eye height. That works for player-sized targets. For anything whose eye height is around 1.1 or less, such as small mobs or a player who is swimming or crawling, the aim point sits at or under the target's feet. The shot is sent into the ground and a mob using the rifle cannot hit these targets.

Mob shots should aim at a point inside the target's body whatever its size. Aim at normal-sized targets should stay exactly as it is now, since it already works.

The mob path of `shoot` builds its vertical aim as `target.method_23318() + target.method_5751() - 1.1`, the target's feet plus its eye height minus a fixed 1.1. It then passes `aimY - entityarrow.method_23318()` as the vertical part of the direction to `method_7485`, at speed 198 with spread 12. The comment there notes that nothing compensates for drop, because at that speed the shot barely falls. So where the shot goes depends almost entirely on where `aimY` lands relative to the target.

The fixed 1.1 is the problem. It assumes the eye sits well above 1.1. For a target with eye height 1.62 and height 1.8, the offset is 0.52, a bit under a third of the way up, which hits. The same subtraction takes no account of how tall the target is. Take a target with eye height 0.6 and height 0.7: the offset is -0.5, so the shot is aimed half a block below its feet. Any target whose eye height drops below 1.1 gets a point under the floor, whether it is small by nature or a player whose pose shrinks its eye height. A target just above that gets a point skimming its feet. With a near-flat trajectory, that shot hits the block in front of the target and then lodges, and the tick override removes it.

I want normal targets to keep exactly today's aim, so I don't replace the formula outright. Aiming every shot at the middle of the box would be the obvious alternative. But for the 1.62/1.8 target it would move the point from 0.52 to 0.9. That changes the behaviour of every existing mob sniper, and anything that measures the vertical velocity of these shots for ordinary targets would see different numbers. Instead I keep the eye-based offset when it is sensibly inside the target. I fall back to the middle of the target's height only when it is not.

The test is "at least a quarter of the way up the target's height". The target's height comes from `method_17682`, the entity height getter in the library the file already uses. If the offset is below `height * 0.25`, the aim becomes `height * 0.5`. Otherwise the old offset is returned untouched. For the 1.62/1.8 target, the quarter mark is 0.45 and 0.52 clears it, so the aim is unchanged. For the 0.6/0.7 target, -0.5 is below 0.175, so the aim becomes 0.35, the middle of its box. The middle suits the fallback better than clamping to the quarter mark. A short target is a small box, and the spread of 12 scatters shots around the aim point, so the centre gives the most margin on every side. The jump between the two rules at the threshold doesn't matter. Both points lie inside the target.

I put this in a small private static helper next to the mob `shoot`, so the rule and its reasoning sit in one place. The `aimY` line then becomes the feet position plus that offset. The Javadoc on the mob `shoot` currently says the shot is aimed 1.1 below the target's eye height, which will no longer always be true, so it has to describe the fallback. The item path takes its direction from the shooter's look vector and has no target, so it doesn't change. Damage, knockback, speed, spread, pickup and the sound call in the mob path also stay the same.

One edge case is a target with zero height. The quarter test then compares the offset with 0. A negative offset falls back to 0, which means aiming at the feet. That is no worse than today, and it only arises for entities with a zero-sized box. A target whose eye height is above its height gets an aim point above the box only if its eye is more than 1.1 above the top, because the eye-based offset is always 1.1 below the eye.

A test should pin both sides of the threshold. For a player-sized target level with the shooter, the vertical velocity the shot reports should match what it is today. For a short target, say eye height 0.6 and height 0.7, level with the shooter, the vertical direction should point at the middle of its box, not below its feet. Given how the existing test sums `vy` over many shots, the average rise for the short target should move up by the difference between 0.35 and -0.5, scaled through the normalised direction.

@@ -87,11 +87,13 @@
 	}
 
 	/**
-	 * Mob path with fixed damage 40 and knockback 3, aimed at 1.1 below the target's eye height.
+	 * Mob path with fixed damage 40 and knockback 3. Aims at 1.1 below the target's eye height when
+	 * that point lies well inside the target, otherwise at the middle of the target's height (see
+	 * aimOffset).
 	 */
 	public static SniperRifleEntity shoot(class_1309 entity, class_1309 target) {
 		SniperRifleEntity entityarrow = new SniperRifleEntity(UhhhhStuffIGuessModEntities.SNIPER_RIFLE, entity, entity.method_37908());
-		double aimY = target.method_23318() + target.method_5751() - 1.1;
+		double aimY = target.method_23318() + aimOffset(target);
 		double dx = target.method_23317() - entity.method_23317();
 		double dz = target.method_23321() - entity.method_23321();
 		// Aimed straight, as at speed 198 the shot hardly drops. Spread 12.
@@ -108,4 +110,20 @@
 				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet that the mob path aims at. The usual point, 1.1 below the eye
+	 * height, sits in the lower body of player-sized targets, but for anything whose eye height is
+	 * near or below 1.1 it lands at or under the feet and the near-flat shot goes into the ground.
+	 * When that point is not at least a quarter of the way up the target's height, the middle of
+	 * the target's height is used instead, so normal-sized targets keep their old aim.
+	 */
+	private static double aimOffset(class_1309 target) {
+		double offset = target.method_5751() - 1.1;
+		double height = target.method_17682();
+		if (offset < height * 0.25) {
+			return height * 0.5;
+		}
+		return offset;
+	}
 }
